The long weekend test for 2026 only checks how often some names appear. It would still pass if the screen put Songkran above Chakri Memorial Day, listed Chakri Memorial Day twice, or drew the three Songkran days on top of each other. A person planning time off reads this list from top to bottom, so its arrangement matters as much as its content. Please have the tests also pin that Chakri Memorial Day is listed exactly once, that the 2026 long weekends run in date order, and that each Songkran day has its own place. Keep the existing checks.

The present test renders the screen, waits until `count("Chakri Memorial Day") > 0`, and then asserts that "Songkran Festival" has exactly three text nodes and that "April" has at least one. All three conditions go through `count`, which returns only the size of the list that `fetchSemanticsNodes()` delivers. Everything else the nodes carry, including their position on the screen, is thrown away at that point. The test therefore knows that the names are there, but not how they are arranged.

That leaves three gaps. The first is order: 6 April comes before 13 to 15 April, yet no assertion compares the two holidays. The second is that the wait accepts any number of Chakri Memorial Day nodes above zero, so a day listed twice goes unnoticed. The third is that three Songkran nodes at the same coordinates still count as three, although a person would see only one readable entry.

Take a list that has its weekends reversed, with the Songkran nodes at vertical positions 100, 140 and 180 and Chakri Memorial Day at 260. Under the present lines the wait succeeds, the Songkran count is 3 and, as long as an "April" node exists, the test passes. With the new order check, sorting by position gives Songkran Festival three times followed by Chakri Memorial Day. The expected list starts with Chakri Memorial Day, so the assertion fails and prints both sequences of names. If the list instead has two Chakri Memorial Day nodes, the present wait is satisfied by 2 > 0, whereas the new `assertEquals(1, count("Chakri Memorial Day"))` fails with 2 against 1.

To get at positions I split the lookup out of `count` into `nodes`, which returns the `SemanticsNode` list, and let `count` return its size. The idling by 100 ms and the unmerged tree move into `nodes` unchanged, so every existing count gives what it gives today, and the position checks look at the same individual text nodes. A second lookup written beside `count` would repeat the looper handling, and the two could drift apart. The header comment describes that behaviour as belonging to `count`, so it has to name `nodes` instead.

For the position I use `positionInRoot` rather than `boundsInRoot`. Bounds are clipped to the visible area, so two nodes partly or wholly outside it could end up with misleading or equal rectangles, while the position is not clipped. I compare the vertical coordinate first and the horizontal one second. I expect the weekends to be stacked vertically, but I have not confirmed whether the days of one weekend stand below each other or side by side. Reading order covers both arrangements, whereas a check on the vertical coordinate alone would tie the test to the first one.

Ties need some care, because `sortedWith` is stable. If all nodes reported the same position, sorting would keep them in the order in which they were looked up. Asking for Chakri Memorial Day first would then produce the expected sequence by accident. I therefore ask for Songkran first, so that a complete tie yields Songkran Festival at the front and fails. A tie among only the Songkran nodes still gives the right names, since the three texts are equal. That is why the distinct positions get a test of their own: three nodes at one spot give a `distinct()` size of 1 instead of 3.

All three tests need the same screen with the list loaded, so I turn the first part of the present test into `showLongWeekendsOf2026`, which ends after the existing wait. The route arguments and the 30-second limit stay as they are. Putting every assertion into the one test would avoid the helper, but the first failure would then hide the others, and a wrong order and overlapping days are different faults that deserve different test names. The cost is that the screen is rendered three times instead of once, which I accept for a list of this size.

One remaining risk is timing. `inReadingOrder` looks up each name separately, and each lookup advances the main looper by 100 ms, so a list that is still moving could be measured at two different moments. The helper returns only after the list has loaded, and the present test already relies on the content being complete by then, so the layout is probably settled too. If the screen turns out to animate its items in, that assumption has to be checked again.

I deliberately leave the "April" check as it is. The present assertion allows any positive number of such nodes, which suggests that the month may stand next to several entries, and I don't know where it is placed relative to the holiday names. The expectation of exactly one Chakri Memorial Day node rests on firmer ground: Songkran lasts three days and has three nodes, so the list evidently shows a name once per day, and Chakri Memorial Day is a single day.

@@ -1,9 +1,9 @@
 /*
  * Renders Interactive2Screen with the route key "long-weekend" for 2026 and checks the listed long
- * weekends by counting text nodes. The rule chain registers ComponentActivity with the shadow
- * package manager before the compose rule launches it. count advances the main looper by 100 ms
- * before each lookup so that delayed loads can land, and it looks in the unmerged tree so each
- * text node is counted on its own.
+ * weekends by counting text nodes and by comparing where they stand on the screen. The rule chain
+ * registers ComponentActivity with the shadow package manager before the compose rule launches it.
+ * nodes advances the main looper by 100 ms before each lookup so that delayed loads can land, and
+ * it looks in the unmerged tree so each text node is found on its own.
  */
 package com.velrobex.yunocalendar.revamp.ui.interactivescreens.revamp
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.lifecycle.SavedStateHandle
@@ -45,8 +46,11 @@
         }
     }).around(compose)
 
-    /** The years tab's "long weekends" item for 2026 opens this route: the long weekends with their days. */
-    @Test fun longWeekendsOf2026ListTheirDays() {
+    /**
+     * Shows the route that the years tab's "long weekends" item for 2026 opens, and returns once
+     * the list has loaded.
+     */
+    private fun showLongWeekendsOf2026() {
         val dataManager =
             (ApplicationProvider.getApplicationContext<MyApplication>().generatedComponent() as AppComponent).dataManagerProvider.get()
         // "data" carries "long-weekend" in place of a month number, which selects the long-weekend
@@ -72,6 +76,14 @@
 
         // Chakri Memorial Day showing means the list has loaded.
         compose.waitUntil(30_000) { count("Chakri Memorial Day") > 0 }
+    }
+
+    /** The long weekends are listed with their days, each day once. */
+    @Test fun longWeekendsOf2026ListTheirDays() {
+        showLongWeekendsOf2026()
+
+        // A single day, 6 April, so its name stands in the list once.
+        assertEquals(1, count("Chakri Memorial Day"))
         // hasText without substring needs a node text equal to the whole name, so exactly three
         // nodes must read "Songkran Festival".
         assertEquals(3, count("Songkran Festival"))
@@ -79,10 +91,37 @@
         assertTrue(count("April") > 0)
     }
 
-    private fun count(text: String): Int {
+    /** Chakri Memorial Day on 6 April stands before the Songkran days, 13 to 15 April. */
+    @Test fun longWeekendsOf2026RunInDateOrder() {
+        showLongWeekendsOf2026()
+
+        // The later holiday is looked up first: the sort is stable, so nodes that all share one
+        // position would keep the lookup order and fail here.
+        assertEquals(
+            listOf("Chakri Memorial Day", "Songkran Festival", "Songkran Festival", "Songkran Festival"),
+            inReadingOrder("Songkran Festival", "Chakri Memorial Day"),
+        )
+    }
+
+    /** The three Songkran days are not drawn on top of each other. */
+    @Test fun songkranDaysOf2026HaveTheirOwnPlaces() {
+        showLongWeekendsOf2026()
+
+        assertEquals(3, nodes("Songkran Festival").map { it.positionInRoot }.distinct().size)
+    }
+
+    private fun count(text: String): Int = nodes(text).size
+
+    /** Every occurrence of the given texts, sorted from top to bottom and then from left to right. */
+    private fun inReadingOrder(vararg texts: String): List<String> =
+        texts.flatMap { text -> nodes(text).map { node -> text to node.positionInRoot } }
+            .sortedWith(compareBy({ it.second.y }, { it.second.x }))
+            .map { it.first }
+
+    private fun nodes(text: String): List<SemanticsNode> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // useUnmergedTree counts every text node separately rather than the merged items that
+        // useUnmergedTree finds every text node separately rather than the merged items that
         // contain them.
-        return compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().size
+        return compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes()
     }
 }
